The generic constructor of ScreenLambda takes its three objects as untyped values and a variant number, but nothing checks that the objects fit the variant. A mismatch, such as a settings state passed with the variant for oriented content, goes unnoticed until the lambda is invoked during composition. It then fails with a bare ClassCastException far from the code that built the lambda. Construction should reject objects whose types don't match what the chosen variant will use, with a message naming the variant, the slot and the expected type. Null values should still be accepted as today.

ScreenLambda keeps three stored objects, owner, first and second, and a variant number. When i is invoked, a switch on variant casts each stored object to the type that the chosen screen function expects. The three specialised constructors fix the variant at 5, 3 or 4 and take typed parameters. For those, the compiler already guarantees that the stored objects match what their cases cast to.

The fourth constructor is the gap. It takes owner and first as plain Object, second as kotlin.Function, and the variant as an int. Within the program it is called with variant 6 from ComposeViewUtils, variant 1 from RulesScreen and variant 0 from TelviZoScreen. Each call site has to know by convention which object goes in which slot for that number, and nothing checks it. If a caller swaps first and second, or passes a number meant for another screen, the constructor accepts it. The error only shows up when i runs and a cast such as (m_2) this.owner throws ClassCastException. That happens inside composition, with a stack trace that points at the switch and not at the code that built the lambda. The integer check on obj2 at the top of each composer case does nothing for this, because it concerns the call arguments and not the stored state.

The fix belongs in the generic constructor. At construction time the variant is known, so the expected type of each slot is known too. The constructor should check them and fail immediately with a message that says what was expected. I want one static method that mirrors the switch in i. It has one case per variant label 0 to 6 and a default, and each case checks owner, first and second against the exact classes that the matching branch of i casts them to. A small helper checks one slot and throws IllegalArgumentException naming the variant, the slot name, the expected class and the actual class.

One alternative is to leave construction alone and wrap the switch in i, catching ClassCastException and rethrowing it with more context. I reject that. It still reports the error late, during composition, and catching ClassCastException around calls into the screen functions could also catch and relabel unrelated cast failures inside those functions. Another alternative is to replace the generic constructor with typed factories per variant. That breaks the three callers, which all call this constructor directly, and the TelviZoScreen caller is Kotlin code that depends on this exact signature. Checking inside the existing constructor keeps every call site compiling unchanged.

The expected types per variant have to copy i exactly. Variant 0 expects UiState, E5.a_2 and E5.a_2. Variant 1 expects RulesState and two E5.a_2. Variant 2 expects k_2, Q.g_2 and P.g_2. Variant 3 expects u_2, M_2 and k_2. Variant 4 expects SettingsState as owner, E5.a_2 as first and SettingsViewModel as second, in that crossed order, because the constructor for variant 4 stores them that way and case 4 reads them that way. Variant 5 expects three E5.a_2. Variant 6 expects m_2, Y4.b_2 and P.g_2. Every other value runs the default case, which expects r_2, G.b_2 and P.g_2. The check's switch must send unknown numbers to its default the same way, so that an out-of-range variant is judged against the t1.c content it will actually render and is not rejected outright. Callers may depend on that fallthrough today.

Nulls need care. A Java cast of null always succeeds, so today a null owner passes through i untouched and goes to the screen function, which decides what to do with it. If the new check rejected null, callers that pass null now would start failing at construction. That would be a behaviour change the task does not ask for. The helper therefore skips null values and only rejects non-null values of the wrong type. isInstance on the expected Class gives exactly the same answer as the cast would for non-null values.

The check has to run before the fields are assigned. I call it with the constructor parameters, not with this.owner and the other fields, because at that point the final fields are not yet set. Since the method is static and uses only its arguments, it cannot see a half-built object. Throwing before the assignments means no ScreenLambda ever exists with mismatched contents.

The typed constructors stay as they are. Running the same check there would only repeat what the compiler already proves, and it would cost work for each construction in a composition path.

The second parameter of the generic constructor is declared kotlin.Function, but several variants expect second to be P.g_2, E5.a_2, k_2 or SettingsViewModel. The check uses plain runtime instanceof on an Object, so it does not matter whether those types extend kotlin.Function. A value either is an instance of the expected class or it is not.

Here is a concrete example. Take new ScreenLambda(rulesState, onClose, onLongClose, 0, 6), where rulesState is a RulesState. Today the constructor returns normally. The first time Compose invokes i, case 6 evaluates (m_2) this.owner and throws ClassCastException. With the check, the constructor throws IllegalArgumentException right away: "variant 6 expects owner of type T.m_2 but got app.rules.RulesState". A second example: new ScreenLambda(null, callbackA, callbackB, 0, 5). Owner is null, so its check is skipped, the two callbacks are E5.a_2, construction succeeds as before, and i later passes the null on to MainScreen exactly as it does now.

The comments need updating. The top of the file says the fourth constructor takes the variant as a parameter, and it should now also say that it checks the objects. The constructor's own doc comment should state the new exception. The comment inside i says casts fail on bad input. That stays true for the arguments, but it should note that stored objects from the generic constructor have already been checked, so a stored-object cast there can only fail for a wrong-typed value that was never checked. That cannot happen for any constructor now.

The existing callers should keep working. ComposeViewUtils passes modifier, usedOrientation and content, which are probably m_2, Y4.b_2 and P.g_2. RulesScreen and TelviZoScreen pass their state and two click callbacks, which are probably RulesState or UiState with two E5.a_2. I still have to confirm those declared types at each call site before relying on it.

A test should cover the following. Each variant label and one out-of-range value such as 7 should build successfully with correctly typed objects. Each slot should be rejected with a clear message when it holds the wrong type. Variant 4 should accept SettingsViewModel in second and reject it in first. Nulls in any slot should still be accepted. The exception should be IllegalArgumentException and not ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Renders one of eight composable contents when i is called; variant picks the content, and the
  * three stored objects, cast per case, go to one screen function. Three constructors fix the
- * variant at 5, 3 or 4 and ignore their int argument; the fourth takes the variant as a parameter.
+ * variant at 5, 3 or 4 and ignore their int argument; the fourth takes the variant as a parameter
+ * and checks at construction that each non-null stored object has the type that variant casts it
+ * to.
  * Case 3 differs from the rest: it receives two Floats instead of a composer and an Integer.
  */
 package app.ui;
@@ -35,7 +37,8 @@
 /** Two-argument composable lambda; {@code variant} selects the content it renders. */
 public final class ScreenLambda implements E5.e_2 {
     /**
-     * 0 to 6 have case labels; every other value runs the default case that calls t1.c.
+     * 0 to 6 have case labels; every other value runs the default case that calls t1.c. The
+     * generic constructor validates the stored objects against the same mapping.
      */
     public final int variant;
     public final Object first;
@@ -72,12 +75,73 @@
 
     /**
      * The int i is unused; the variant comes from the last argument.
+     *
+     * @throws IllegalArgumentException if owner, first or second is non-null and not of the type
+     *     that {@code variant} casts it to in {@link #i}
      */
     public ScreenLambda(Object owner, Object first, kotlin.Function second, int i, int variant) {
+        checkStored(variant, owner, first, second);
         this.variant = variant;
         this.owner = owner;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks the stored objects against the casts that {@link #i} applies for {@code variant}.
+     * Unlabelled variants are checked against the default case, as {@link #i} would render them.
+     */
+    private static void checkStored(int variant, Object owner, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "owner", owner, UiState.class);
+                checkSlot(variant, "first", first, E5.a_2.class);
+                checkSlot(variant, "second", second, E5.a_2.class);
+                return;
+            case 1:
+                checkSlot(variant, "owner", owner, RulesState.class);
+                checkSlot(variant, "first", first, E5.a_2.class);
+                checkSlot(variant, "second", second, E5.a_2.class);
+                return;
+            case 2:
+                checkSlot(variant, "owner", owner, k_2.class);
+                checkSlot(variant, "first", first, Q.g_2.class);
+                checkSlot(variant, "second", second, P.g_2.class);
+                return;
+            case 3:
+                checkSlot(variant, "owner", owner, u_2.class);
+                checkSlot(variant, "first", first, M_2.class);
+                checkSlot(variant, "second", second, k_2.class);
+                return;
+            case 4:
+                checkSlot(variant, "owner", owner, SettingsState.class);
+                checkSlot(variant, "first", first, E5.a_2.class);
+                checkSlot(variant, "second", second, SettingsViewModel.class);
+                return;
+            case 5:
+                checkSlot(variant, "owner", owner, E5.a_2.class);
+                checkSlot(variant, "first", first, E5.a_2.class);
+                checkSlot(variant, "second", second, E5.a_2.class);
+                return;
+            case 6:
+                checkSlot(variant, "owner", owner, m_2.class);
+                checkSlot(variant, "first", first, Y4.b_2.class);
+                checkSlot(variant, "second", second, P.g_2.class);
+                return;
+            default:
+                checkSlot(variant, "owner", owner, r_2.class);
+                checkSlot(variant, "first", first, G.b_2.class);
+                checkSlot(variant, "second", second, P.g_2.class);
+                return;
+        }
+    }
+
+    /** Null passes, as a cast of null does; any other value must be an instance of expected. */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -86,7 +150,9 @@
             // Each composer case casts the second argument to Integer and calls getClass() only to
             // check it: null throws NullPointerException and a non-Integer throws
             // ClassCastException. The value itself is never passed on; each call gets H.b_2.w(1),
-            // or H.b_2.w(385) in case 2 and the default.
+            // or H.b_2.w(385) in case 2 and the default. The casts of owner, first and second
+            // cannot fail here: the typed constructors fix their types and the generic constructor
+            // checks them against this same mapping.
             case 0:
                 ((Integer) obj2).getClass();
                 p_2 composer = (p_2) obj;
